Audio sections that pull in related artworks do not keep their pieces in step. The image strip, the caption under the current image and the share button each work out on their own which artwork is on screen, and they do it differently. Captions can belong to an artwork other than the one shown, or to no image at all, when an index runs past the end. Sharing from such a section never carries the artwork being shown. Captions, images and sharing should all follow the same artwork for the current image, falling back to the stop's usual content when there is none.

For a section of the virtual type STOP_TYPE_AUDIO_WITH_ARTWORKS, the controller shows the images of several referenced artworks one after another. Three parts of the loader each have to know which artwork a given image belongs to, and each one settles that separately.

getFocalView walks section.references and looks up each artwork with Datastore.getArtworkById. It skips unknown ids, resolves the language content through GuggenheimDatastore.get().artworkByLanguage, skips artworks for which that returns null, and collects (image_id, secondary_image_id) pairs. getCaptionText walks the same references but counts images through GuggenheimDatastore.byLanguage(artworkForCaption.i18n, language).images.size(). It subtracts each count from a copy of imageIndex until the index falls inside one artwork. The share button passes the loader's artwork to Sharing.share. That artwork is the stop's own artwork, and it is only set for section 0.

The focal view and the caption use two different lookups for the language content. The focal view treats a null from artworkByLanguage as "no images". The caption path has no such check and uses whatever byLanguage gives. The two lookups probably agree most of the time, but when they disagree for one referenced artwork, the caption's count shifts against the images actually shown. Every caption after that artwork then belongs to the wrong image. The comment in the focal view says its order matches the order the caption lookup counts through. That holds only while both lookups agree.

The caption loop also has a real problem at its end. If the index is past the last image, the loop simply runs out. artworkForCaption is then left as whatever the last reference resolved to. Take artworks A with 2 images and B with 3, and image index 6. The index goes to 4 after A and to 1 after B, and the loop ends with B. The caption shown is B's image 1, for an image that does not exist. If the last reference is unknown, artworkForCaption ends as null and the section caption is used instead. So the result depends on whether the final id happens to resolve.

The loop also overwrites the stop's own artwork unconditionally. An audio-with-artworks section can be section 0; some callers check exactly that for sections.get(0). In that case the focal view falls back to the stop's artwork when no referenced images are found. The caption loop has already replaced artworkForCaption with the last lookup, though, so the caption may describe something other than the image on screen.

Sharing has a plain gap. On an audio-with-artworks section past index 0, the artwork passed to Sharing.share is always null, even while a referenced artwork's image fills the screen.

I want one place that turns such a section into a flat, ordered list of the images it shows. Each entry records the artwork it belongs to, its position within that artwork, and the image id pair for the focal view. The focal view builds its pairs from that list. The caption and sharing pick the entry at imageIndex from the same list. Because all three read the same list, they cannot drift apart, whatever the lookups return.

I keep artworkByLanguage with its null check as the single lookup, because that is the one that decides what is actually displayed. The caption must describe what is displayed, not the other way round. I keep the position inside the artwork in the entry because captionFromArtwork takes a per-artwork image index, exactly as the present subtraction computes it.

The other option is to fix the caption loop in place: switch it to artworkByLanguage, add a check after the loop for running past the end, and copy the same loop into the share button. That would leave three hand-written walks over the references that have to be kept in sync. The drift I am fixing comes from exactly that duplication. A small private static nested class for the entry, plus two private helpers on the controller, keeps it in one place. The helpers build the list, and return the entry at a position or null.

The list is empty for any other section type, so callers do not need to check the type twice. The lookup returns null for negative positions and for positions past the end. The list is built on every call, just as the present loops query the datastore on every call. I am not adding any caching. That would be a separate concern.

The new rules for the caption are as follows. In an audio-with-artworks section, if an entry exists at imageIndex, its artwork and in-artwork position are used. Otherwise the loader's own artwork stays in place. The rest of the method does not change. With an artwork, the caption comes from captionFromArtwork and has the summary prepended when the stop has a title. With no artwork, it comes from captionFromSection at the unadjusted index. For sections of other types nothing changes, because the list is empty and artworkForCaption stays artwork.

Consider A with 2 images, an unknown id, then B with 3 images. At index 3, the present code gives B's image 1, and the new list A0, A1, B0, B1, B2 gives B1 as well. At index 6, the present code gives B's image 1 and the new code finds no entry. For a section past 0 it then uses the section caption. For a section 0 it uses the stop's artwork, which is what the focal view falls back to when the list is empty.

For sharing, I add a small private method on the loader that returns the current entry's artwork when there is one, and the loader's artwork otherwise. This is visible to Sharing.share: on audio-with-artworks sections it now gets the referenced artwork on screen instead of null. For every other section the argument is unchanged. The photo-sharing branch and the share icon still depend only on the stop, so they stay as they are. I need to fix two comments: the one on case 3 that says the artwork is null outside section 0, and the one in onLoadUri that says non-zero sections only use their own media. The focal view comment that mentions the caption's counting order gets rewritten to say that both read one list.

A test should pin down several cases. Build a stop with an audio-with-artworks section that references an artwork with 2 images, an unknown id and an artwork with 3 images. Check that the focal view gets five pairs in reference order. Check that image index 3 captions the second artwork's image 1. Check that index 6 falls back to the section caption. Also cover an artwork whose artworkByLanguage is null: it must be skipped by both the images and the captions, so index 0 then refers to the next artwork. Finally, check that sharing from that section receives the artwork of the current image.

@@ -34,6 +34,23 @@
 
 	// virtual stop type to describe audio section with related artworks
 	public static final int STOP_TYPE_AUDIO_WITH_ARTWORKS = 1000;
+
+	/**
+	 * One image shown by an audio section with related artworks: the artwork it belongs to, its
+	 * position among that artwork's images, and the (image, secondary image) ids for the focal
+	 * view.
+	 */
+	private static class ReferencedImage {
+		final Artwork artwork;
+		final int indexInArtwork;
+		final Pair<Long, Long> imageIds;
+
+		ReferencedImage(Artwork artwork, int indexInArtwork, Pair<Long, Long> imageIds) {
+			this.artwork = artwork;
+			this.indexInArtwork = indexInArtwork;
+			this.imageIds = imageIds;
+		}
+	}
 
 	public StopDetailController(HomeActivity activity) {
 		super(activity);
@@ -142,6 +159,44 @@
 		return GuggenheimDatastore.byLanguage(stop.i18n, language).sections.get(sectionIndex);
 	}
 
+	/**
+	 * Lists the images of the artworks referenced by an audio section with related artworks, in
+	 * reference order; other section types give an empty list. Unknown artworks and artworks
+	 * without content in the current language are skipped, so the focal view, the caption and
+	 * sharing all count through this same list.
+	 */
+	private List<ReferencedImage> referencedImages(Stop.StopSectionByLanguage section) {
+		List<ReferencedImage> images = new ArrayList<ReferencedImage>();
+		if (section.type != STOP_TYPE_AUDIO_WITH_ARTWORKS) {
+			return images;
+		}
+		for (Stop.StopSectionByLanguage_Reference reference : section.references) {
+			Artwork referenced = Datastore.getArtworkById(reference.ref_id);
+			if (referenced == null) {
+				continue;
+			}
+			Artwork.ArtworkByLanguage artwork_language = GuggenheimDatastore.get().artworkByLanguage(referenced, language);
+			if (artwork_language == null) {
+				continue;
+			}
+			int index = 0;
+			for (Artwork.ArtworkImage image : artwork_language.images) {
+				images.add(new ReferencedImage(referenced, index++,
+						new Pair<Long, Long>(image.image_id, image.secondary_image_id)));
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the referenced image at the given position of an audio section with related
+	 * artworks, or null for other sections and for positions outside the list.
+	 */
+	private ReferencedImage referencedImageAt(Stop.StopSectionByLanguage section, int index) {
+		List<ReferencedImage> images = referencedImages(section);
+		return (index >= 0 && index < images.size()) ? images.get(index) : null;
+	}
+
 	@Override
 	protected IDetailLoader onLoadUri(final Uri uri) {
 		this.uri = uri;
@@ -181,7 +236,7 @@
 		color = activity.colorFromUri(adjustedUri, defaultColor);
 
 		// The stop's artwork is only used for section 0; for other sections this stays null and
-		// their own media are used.
+		// their own media, or the artworks an audio section references, are used.
 		final Artwork artwork = (sectionIndex == 0 && stop.getArtworkID() > 0) ? Datastore.getArtworkById(stop.getArtworkID()) : null;
 		return new IDetailLoader() {
 			@Override
@@ -222,30 +277,19 @@
 			}
 			@Override
 			public CharSequence getCaptionText() {
-				// special case for audio with related artworks section
-				// we want to find correct artwork section from multiple
 				Artwork artworkForCaption = artwork;
-				// Copies the image index so the audio-with-artworks loop below can consume it
-				// artwork by artwork.
 				int imageIndexForCaption = imageIndex;
 				Stop.StopSectionByLanguage section = getSection();
-				if(section.type == STOP_TYPE_AUDIO_WITH_ARTWORKS) {
-
-					// Walks the referenced artworks, subtracting each one's image count until the
-					// index falls inside one. Example: artworks with 2 and 3 images and image
-					// index 3: 3 is not below 2, so it becomes 1, which is below 3, giving image 1
-					// of the second artwork. Unknown artworks are skipped without consuming the
-					// index.
-					for(int i = 0; i < section.references.size(); ++i) {
-						artworkForCaption = Datastore.getArtworkById(section.references.get(i).ref_id);
-						if(artworkForCaption != null) {
-							int count = GuggenheimDatastore.byLanguage(artworkForCaption.i18n, language).images.size();
-							if(imageIndexForCaption < count) {
-								// found correct artwork
-								break;
-							}
-							imageIndexForCaption -= count;
-						}
+				// Audio sections with related artworks show the images of several artworks in a
+				// row, so the caption belongs to the artwork owning the current image, at that
+				// image's position within the artwork. Example: artworks with 2 and 3 images and
+				// image index 3 give image 1 of the second artwork. When no image sits at the
+				// index, the loader's own artwork is kept.
+				if (section.type == STOP_TYPE_AUDIO_WITH_ARTWORKS) {
+					ReferencedImage current = referencedImageAt(section, imageIndex);
+					if (current != null) {
+						artworkForCaption = current.artwork;
+						imageIndexForCaption = current.indexInArtwork;
 					}
 				}
 				if (artworkForCaption != null) {
@@ -263,6 +307,13 @@
 				// With no artwork, the caption comes from the section's own images at the
 				// unadjusted index.
 				return GuggenheimDatastore.get().captionFromSection(section, imageIndex);
+			}
+
+			// The artwork whose image is on screen: in an audio section with related artworks,
+			// the referenced artwork owning the current image; otherwise the loader's artwork.
+			private Artwork displayedArtwork() {
+				ReferencedImage current = referencedImageAt(getSection(), imageIndex);
+				return (current != null) ? current.artwork : artwork;
 			}
 
 			@Override
@@ -290,11 +341,13 @@
 					break;
 				case 3:
 					// Stops flagged for photo sharing open the photo-sharing screen; others go to
-					// Sharing.share with the artwork, which is null outside section 0.
+					// Sharing.share with the artwork on screen: the referenced artwork of the
+					// current image in an audio section with related artworks, otherwise the
+					// stop's artwork, which is null outside section 0.
 					if (Sharing.usePhotoSharing(stop)) {
 						activity.goToUri(HomeActivity.URI_PHOTO_SHARING);
 					} else {
-						Sharing.share(activity, artwork, stop, language);
+						Sharing.share(activity, displayedArtwork(), stop, language);
 					}
 					break;
 				}
@@ -385,24 +438,16 @@
 					return createVideoFocalView(section.secondary_media, section.media);
 				}
 
-				if( section.type == STOP_TYPE_AUDIO_WITH_ARTWORKS) {
-					// Collects (image, secondary image) pairs from every referenced artwork in
-					// reference order, matching the order the caption lookup counts through; if
-					// none are found, control falls through to the later sources.
-					ArrayList<Pair<Long, Long>> image_ids = new ArrayList<Pair<Long, Long>>();
-					// loading related artworks
-					for(Stop.StopSectionByLanguage_Reference reference : section.references) {
-						Artwork artwork = Datastore.getArtworkById(reference.ref_id);
-						if(artwork != null) {
-							Artwork.ArtworkByLanguage artwork_language = GuggenheimDatastore.get().artworkByLanguage(artwork, language);
-							if (artwork_language != null) {
-								for(Artwork.ArtworkImage image :  artwork_language.images) {
-									image_ids.add(new Pair<Long, Long>(image.image_id, image.secondary_image_id));
-								}
-							}
+				if (section.type == STOP_TYPE_AUDIO_WITH_ARTWORKS) {
+					// Shows the (image, secondary image) pairs of every referenced artwork in
+					// reference order, from the same list the caption and sharing read; if it is
+					// empty, control falls through to the later sources.
+					List<ReferencedImage> referenced = referencedImages(section);
+					if (!referenced.isEmpty()) {
+						ArrayList<Pair<Long, Long>> image_ids = new ArrayList<Pair<Long, Long>>();
+						for (ReferencedImage image : referenced) {
+							image_ids.add(image.imageIds);
 						}
-					}
-					if(image_ids.size() > 0) {
 						return createFocalViewFromImageIds(image_ids, S.IMAGE());
 					}
 				}
